Choosing "play next" for a song that is already in the now-playing queue does nothing. The song is skipped, the counts stay at zero, and it keeps its old place, so the user has to find it and drag it by hand. This holds for the single-song call and for the list call. Callers should be able to ask for such songs to be moved into the slot right after the current song, keeping the order they were given in. The current song must stay current, and today's skipping behaviour must remain the default.

Both play-next entry points build the new slot from the cached current index. The single-song version calls addSong with currentSongIndex + 1. The list version calls addSongs with currentIndex + 1. Both depend on addSong, which refuses any song that is already in the queue. The single-song method even says so in its doc: if the song is already queued, nothing is added and the counts stay zero. The list version counts each such song as skipped.

That is right when the aim is to keep duplicates out, but it defeats the user's intent. Someone who picks "play next" on a song three places down the queue wants that song to play next. They do not want a silent no-op. The gap is in this class because it alone knows the current index and owns the list order, so the move belongs here.

I keep the current behaviour as the default. The one-argument and list methods stay as they are and delegate to new overloads that take a boolean moveIfQueued, passing false. Every existing call, including the ones in the tests, then gets exactly what it gets today. Callers that want the new behaviour opt in with true.

The core is a private helper, moveSongNextToTheCurrent. It finds the song by equals with mItems.indexOf, which matches how addSong decided the song was already there. It returns false in four cases: no current song (negative index), a cached index outside the list, the song not queued, or the song being the current song itself, which cannot be placed after itself. If the song already sits at currentIndex + 1, it returns true without touching anything. The question the callers ask is whether the song plays next afterwards, and it does. Not clearing the sync flag in that case also avoids a pointless database rewrite.

Otherwise the target slot depends on which side of the current song the song comes from. If it comes from after the current song, removing it does not shift the current song, so the target is currentIndex + 1. If it comes from before, removing it shifts the current song down by one, so the slot right after it is currentIndex itself. Both targets are valid indices for the shortened list. In the first case the target is below fromIndex. In the second it is at most the old current index, which is below the old size. The helper removes by index rather than by object, because the position is already known.

After the move, the helper re-finds the current index by the cached song id. It does not adjust the index by arithmetic. That matches how the rest of the class follows the current song after reorders, and it keeps the id as the source of truth. It then clears mNowPlayingDBSynced so the next requestSyncNowPlayingDB writes the new order.

Here is one example under the single-song overload. The queue is A B C D with B current at index 1, and the user asks to play D next. Today, addSong(D, 2) fails and the counts show nothing added. With moveIfQueued true, D moves from index 3 to index 2, giving A B D C. B stays current at index 1, and one song is counted as added. In a second case, A B C D has C current at index 2 and A is asked for. A moves from index 0 to target 2, giving B C A D, and the current index is re-found as 1.

Counting is the choice most visible to callers. A moved song did not grow the queue, but it now plays next, and that is what the request was about. A caller that reports how many songs will play next stays correct if moves count as added. So in the single-song overload a successful move increments the added count. In the list overload, a song that can be neither added nor moved is counted as skipped, as before. That covers the current song appearing in the input.

The list overload needs more care, because addSongs inserts every song at one fixed startAt computed once. With moves in the mix, that fixed point goes stale: moving a song from before the current one lowers the current index. So when moveIfQueued is true I do not call addSongs. I walk the input backwards and place each song right after the current song, reading mNowPlayingCache.getSongIndex() afresh on every pass. A new song goes in through addSong at that index plus one. A queued one goes through the helper. Because each song lands directly after the current one, walking backwards leaves them in input order. addSong already clears the sync flag when it inserts, and the helper clears it when it moves, so nothing more is needed there.

A worked list case shows this. The queue is A B C D E with C current at 2, and the input is E X A, where X is new. A is processed first: it moves from index 0 to index 2, giving B C A D E, and the current index becomes 1. X is then inserted at index 2, giving B C X A D E. E moves from index 5 to index 2, giving B C E X A D. The three songs follow C in the order they were given, and the counts show three added. Today the same call adds only X, and E and A count as skipped.

When no song is current (index -1), both overloads keep their present branch unchanged and the flag has no effect. That branch records a current song at index 0 and is its own, older behaviour. Mixing moves into it would widen the change beyond play-next. I say so in the comments of both methods. A duplicate inside the input list is harmless: the second time it is met it is already queued, so with the flag it is moved to sit after the current song again, and it ends at its first position in the input.

Comments need to follow the behaviour. The class header gains a sentence saying the play-next methods can move an already queued song instead of skipping it. The comment in the single-song method names the move case and how it is counted. The no-current-song comment in the list method notes that the flag does nothing there. The one-argument doc stays true, since that method still never moves anything.

No new imports are needed. ContentCounts is used only through incrementAdded and incrementSkipped, which the file already calls. IndexState is used only through getSongIndex, getSongId and setSongIndex. The stored cache format and the queue table layout do not change. Only the order written to the table differs, and only when a caller opts in.

Tests should cover the following. A song from after the current one lands at currentIndex + 1 and the current index is unchanged. A song from before the current one lands right after it, and the current index drops by one while the current id stays the same. A song already next counts as added and leaves the queue untouched. The current song in the input is skipped. The E X A list example gives B C E X A D with three added. With the flag false, or with no current song, results match today's. A move followed by requestSyncNowPlayingDB actually triggers a write, because the sync flag was cleared.

@@ -5,7 +5,8 @@
  * database table. Each change to the queue clears mNowPlayingDBSynced, and requestSyncNowPlayingDB
  * copies the list and writes it on a pool thread. Many getters and setters read mNowPlayingCache
  * without a null check. So loadSongs, readNowPlayingCache, updateNowPlayingCache or resetToFirst
- * must run before them.
+ * must run before them. The play-next methods can optionally move a song that is already queued
+ * into the slot after the current song instead of skipping it.
  */
 package com.jallevia.app.x.manager;
 
@@ -153,6 +154,14 @@
      * If the song is already queued, nothing is added and the counts stay zero.
      */
     public ContentCounts addSongNextToTheCurrent(Song song) {
+        return addSongNextToTheCurrent(song, false);
+    }
+
+    /**
+     * With moveIfQueued, a song that is already queued is moved right after the current song and
+     * counted as added, because it now plays next. Without it, the song is skipped as before.
+     */
+    public ContentCounts addSongNextToTheCurrent(Song song, boolean moveIfQueued) {
         if (mNowPlayingCache == null) {
             mNowPlayingCache = new IndexState();
         }
@@ -162,8 +171,9 @@
         int currentSongIndex = mNowPlayingCache.getSongIndex();
 
         // With no current song (index -1), the song is appended and recorded as current at index
-        // 0. Otherwise it goes right after the current index, which leaves the current index
-        // unchanged.
+        // 0, and moveIfQueued has no effect. Otherwise it goes right after the current index, which
+        // leaves the current index unchanged. A song that is already queued is skipped, or with
+        // moveIfQueued moved into that slot and counted as added.
         if (currentSongIndex == -1) {
             if (addSong(song)) {
                 contentCounts.incrementAdded();
@@ -172,6 +182,8 @@
             mNowPlayingCache.setSongIndex(0);
         } else {
             if (addSong(song, currentSongIndex + 1)) {
+                contentCounts.incrementAdded();
+            } else if (moveIfQueued && moveSongNextToTheCurrent(song)) {
                 contentCounts.incrementAdded();
             }
         }
@@ -725,6 +737,15 @@
     }
 
     public ContentCounts addSongNextToTheCurrent(List<? extends Song> songs) {
+        return addSongNextToTheCurrent(songs, false);
+    }
+
+    /**
+     * With moveIfQueued, songs that are already queued are moved after the current song together
+     * with the new ones, in the given order, and counted as added. Songs that can be neither added
+     * nor moved, such as the current song itself, are counted as skipped.
+     */
+    public ContentCounts addSongNextToTheCurrent(List<? extends Song> songs, boolean moveIfQueued) {
         if (mNowPlayingCache == null) {
             mNowPlayingCache = new IndexState();
         }
@@ -737,11 +758,27 @@
         int currentIndex = mNowPlayingCache.getSongIndex();
 
         // With no current song, the songs go to the front and the first given song becomes
-        // current.
+        // current; moveIfQueued has no effect then.
         if (currentIndex == -1) {
             contentCounts = addSongs(songs, 0);
             mNowPlayingCache.setSongId(songs.get(0).getId());
             mNowPlayingCache.setSongIndex(0);
+        } else if (moveIfQueued) {
+            contentCounts = new ContentCounts();
+
+            // Each song is put right after the current song, going backwards, so the final order
+            // matches the input. The current index is read again on each pass, because moving a
+            // song from before the current one lowers it.
+            for (int i = songs.size() - 1; i >= 0; i--) {
+                final Song song = songs.get(i);
+
+                if (addSong(song, mNowPlayingCache.getSongIndex() + 1)
+                        || moveSongNextToTheCurrent(song)) {
+                    contentCounts.incrementAdded();
+                } else {
+                    contentCounts.incrementSkipped();
+                }
+            }
         } else {
             contentCounts = addSongs(songs, currentIndex + 1);
 
@@ -752,6 +789,44 @@
         }
 
         return contentCounts;
+    }
+
+    /**
+     * Moves a queued song so it plays right after the current song. Returns true when the song
+     * plays next afterwards, including when it already did. Returns false when no song is current,
+     * the song is not queued, or it is the current song itself.
+     */
+    private boolean moveSongNextToTheCurrent(Song song) {
+        if (mNowPlayingCache == null || mItems == null || song == null) {
+            return false;
+        }
+
+        final int currentIndex = mNowPlayingCache.getSongIndex();
+        final int fromIndex = mItems.indexOf(song);
+
+        if (currentIndex < 0 || currentIndex >= mItems.size() || fromIndex < 0
+                || fromIndex == currentIndex) {
+            return false;
+        }
+
+        // Already in place: the order stays as it is and the queue table needs no rewrite.
+        if (fromIndex == currentIndex + 1) {
+            return true;
+        }
+
+        // Taking out a song before the current one shifts the current song down by one, so the
+        // slot after it is currentIndex itself. For example, with A B C D and current C at 2,
+        // moving A gives B C A D.
+        final int targetIndex = fromIndex < currentIndex ? currentIndex : currentIndex + 1;
+
+        mItems.remove(fromIndex);
+        mItems.add(targetIndex, song);
+
+        // The current song keeps its id; its index is re-found from it.
+        mNowPlayingCache.setSongIndex(findSongIndexById(mNowPlayingCache.getSongId()));
+        mNowPlayingDBSynced = false;
+
+        return true;
     }
 
     @WorkerThread
